Cropping an image to its full width or full height leaves the source bitmap unreleased, so its pixels stay in memory next to the result. cropBitmap should release its source whenever the result is a separate bitmap, and whenever cropping fails. A returned source must stay usable.

cropBitmap decides in its finally block whether to recycle the source by comparing sizes, and it joins the two comparisons with &&. The source is therefore released only when both width and height differ from the crop. A centered crop usually trims just one side, so the common case probably misses the release and leaves a full bitmap waiting for the garbage collector. The theme image cache loads through loadAndCrop, so this probably happens while it is handling large pictures.

Take a 1000x750 bitmap and Rect(200, 0, 600, 750). The crop is 400x750: the widths differ, the heights do not, and the source stays alive, about 3 MB at four bytes per pixel. With the new check the 400x750 result is a different object, so the source is recycled. With Rect(0, 0, 1000, 750) on an immutable bitmap, createBitmap hands back the source itself; it is not recycled today and still is not, because the result and the source are the same object.

Changing && to || would fix the one-sided crop, but size is only a stand-in for the real question. createBitmap returns the source for a full-size request only when that source is immutable; for a mutable one it makes a copy, and a size check would then keep both. Comparing references answers exactly whether the caller still needs the source, and it makes the second calculation of width and height in finally unnecessary.

Failure needs a decision too. Today a throwing createBitmap still recycles the source if both sides differ, and keeps it otherwise. With the result starting as null, any failure counts as a separate result, so the source is always released and the same exception still reaches the caller. Anyone who reuses the source after a one-sided crop or a failed one would notice, so direct callers of cropBitmap still have to be checked for that. Tests should pin down isRecycled on the source for a width-only crop, a height-only crop, a full-size crop of an immutable and of a mutable bitmap, and a rect outside the bounds.

@@ -83,29 +83,34 @@
             }
         }
 
+        /**
+         * [bitmap]을 [rect] 영역으로 잘라냄.
+         * 결과가 [bitmap] 자신이 아니면 [bitmap]은 해제되며, 실패한 경우에도 해제됨.
+         * @return 잘라낸 bitmap, 전체 영역이면 [bitmap] 자신일 수 있음
+         */
         fun cropBitmap(bitmap: Bitmap, rect: Rect): Bitmap? {
+            var cropped: Bitmap? = null
             try {
                 // Width and height come from the rect edges; a rect reaching outside the bitmap
                 // makes createBitmap throw, which is not caught here.
                 val width = rect.right - rect.left
                 val height = rect.bottom - rect.top
 
-                return Bitmap.createBitmap(
+                cropped = Bitmap.createBitmap(
                     bitmap,
                     rect.left,
                     rect.top,
                     width,
                     height
                 )
+                return cropped
             } catch (e: OutOfMemoryError) {
                 NuguLogger.logException(e)
                 throw e
             } finally {
-                val width = rect.right - rect.left
-                val height = rect.bottom - rect.top
-
-                // 원본과 크기가 다를 때만 원본 해제
-                if (width != bitmap.width && height != bitmap.height) {
+                // createBitmap may return the source itself for a full-size crop, so compare
+                // the objects, not their sizes. After a failure cropped is still null.
+                if (cropped !== bitmap) {
                     bitmap.recycle()
                 }
             }
